A data center list is tied to the day on which it was first shown. If the app stays in memory overnight, a list built on the start-of-today default still uses yesterday when the user returns to it, and it stays that way until its view is destroyed.

When the user comes back to a visible page or swipes to it on a later day, such a list should start afresh for the current day. All-type lists should then also fetch and announce their best record again. Lists opened at a day passed in the arguments must keep their day and scroll position, and returning on the same day must change nothing.

setupAdapter returns early whenever adapter is not null, and adapter is only cleared in onDestroyView. So everything computed while building the adapter is fixed for the life of the view. One of those values is dailyTimestamp, which defaults to DateUtils2.getStartOfToday() and is handed to the adapter. Once midnight has passed, that value means yesterday, and nothing in the fragment notices.

Take a list with the default day, built on Monday at 22:00. It gets Monday 00:00 as its day. The user puts the app in the background and returns on Tuesday at 08:00 with the view still alive. At present nothing runs on resume, and even a swipe away and back only reaches the adapter != null guard, so the list stays on Monday. With the new code, onResume calls setupAdapter, the Monday build is recognised as outdated, and a new adapter is built with Tuesday 00:00 and scroll index 0. If the user returns at 23:00 on Monday instead, the build still counts as today's, and the same adapter stays in place.

Two moments matter. DataCenterActivity creates these fragments in a pager's getItem, so swiping to a page arrives through setUserVisibleHint. Returning to the app from the background does not change the visibility hint, so that case needs onResume. A pager can also resume neighbouring pages that are off screen, which is why onResume checks userVisibleHint as the other entry points do. A hidden page is then checked when the user actually swipes to it.

I put the day check at the top of setupAdapter rather than in each caller. That method already decides whether a list has to be built, and its guards already make repeated calls harmless. Releasing an outdated adapter first simply makes the adapter != null guard let the build through. On a first opening, onResume follows onCreateView shortly afterwards, finds a fresh adapter and does nothing.

To detect the change I record the build time and ask the platform's DateUtils.isToday about it. Comparing two results of getStartOfToday() would be shorter, but it relies on that helper returning exactly the same number on every call within a day, which I would have to check first. If it kept stray milliseconds, every resume would rebuild the list. isToday only compares calendar days, so it does not have that weakness, and it also copes with a changed clock or time zone.

The build time is read before getStartOfToday() is called. If midnight falls between the two reads, the list is marked as yesterday's although it already has the new day, and the cost is one unnecessary rebuild at the next visit. With the opposite order, a list holding yesterday's day could be marked as today's and stay wrong until the following midnight.

The all-type daily list is different, because its day and scroll index come from the arguments. A new calendar day does not make that day wrong, and a rebuild would only throw the user back to the position from the arguments. For example, a list opened with dailyScrollIndex 12 and scrolled further by the user would jump back to 12 after midnight. So that branch sets todayListBuiltAt to null, and releaseOutdatedAdapter treats null as nothing to do.

An adapter that is replaced has to leave the EventBus just as it does when the view goes away, otherwise the old one would keep receiving events next to the new one. The unregister-then-clear steps therefore move from onDestroyView into releaseAdapter, which both paths use. It also clears the build time, so the time never outlives the adapter it describes. The order in onDestroyView stays the same: unregister, drop the adapter, drop the recycler, then call super.

A rebuild goes through the whole of setupAdapter, so an all-type list fetches its best record again and posts another StatsDetailEvent. I want that, since the new adapter starts without a record, but it means subscribers can now see the event more than once per view. The list also returns to the top, which seems right when its day has changed. One thing still has to be checked by hand: PullRecyclerView now receives a second adapter during its life, which it probably handles like an ordinary recycler.

A list left on screen across midnight does not change by itself; it is corrected at the next resume or swipe. Listening for the system's date change would cover that, but it would also reset a list while someone is reading it. Tests should pin down four cases: resuming on the same day keeps the adapter instance, resuming on a later day replaces it and unregisters the old one, an all-type daily list survives the day change, and a page that is not visible is left alone until it is shown.

@@ -1,14 +1,16 @@
 /*
- * Shows one data center list in a code-built pull recycler with pull-to-refresh turned off. Both
- * onCreateView and setUserVisibleHint call setupAdapter, which builds the adapter from the
+ * Shows one data center list in a code-built pull recycler with pull-to-refresh turned off.
+ * onCreateView, setUserVisibleHint and onResume call setupAdapter, which builds the adapter from the
  * "typeConfig" argument and registers it on the default EventBus. For an all-type config it also
- * fetches the best record once, then hands it to the adapter and posts it as a StatsDetailEvent.
- * onDestroyView unregisters and drops the adapter and recycler, so the next view builds a fresh
- * adapter.
+ * fetches the best record once per adapter, then hands it to the adapter and posts it as a
+ * StatsDetailEvent. A list built on the start-of-today default is replaced when its page is shown
+ * on a later day. onDestroyView unregisters and drops the adapter and recycler, so the next view
+ * builds a fresh adapter.
  */
 package com.gartetro.keep.intl.datacenter.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,18 +27,25 @@
 import de.greenrobot.event.EventBus
 
 /**
- * Builds its list once per view, only after the view exists, the page is visible and arguments are set.
- * Until then the fragment shows an empty list.
+ * Builds its list only after the view exists, the page is visible and arguments are set. Until then
+ * the fragment shows an empty list. The list is built once per view, and again when the page is
+ * shown on a later day, unless it opens at a day passed in the arguments.
  */
 class DataCenterFragment : Fragment() {
 
     /**
-     * Doubles as the "already built" flag checked in setupAdapter; it is cleared in onDestroyView
-     * so a recreated view gets a new adapter.
+     * Doubles as the "already built" flag checked in setupAdapter; releaseAdapter clears it so a
+     * recreated view or a new day gets a new adapter.
      */
     private var adapter: DataCenterListAdapter? = null
     private var config: DataCenterConfig? = null
     private var recyclerView: PullRecyclerView? = null
+
+    /**
+     * Time in milliseconds at which the current adapter was built on the start-of-today default.
+     * Null without an adapter, and for a list that opens at the day passed in the arguments.
+     */
+    private var todayListBuiltAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is built in code, not inflated, and takes its context from the container.
@@ -59,16 +68,31 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         // A pager can call this before onCreateView or more than once; the guards in setupAdapter
-        // turn those calls into no-ops.
+        // turn those calls into no-ops unless the day has changed.
+        if (userVisibleHint)
+            setupAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Returning to the app does not change the visibility hint, so the visible page checks
+        // here whether its list is still from today.
         if (userVisibleHint)
             setupAdapter()
     }
 
     private fun setupAdapter() {
+        releaseOutdatedAdapter()
+
         // Stops when there is no view yet, the adapter is already built, or no arguments were set.
         if (recyclerView == null || adapter != null || arguments == null) return
 
         config = arguments!!.getSerializable("typeConfig") as DataCenterConfig
+
+        // Read before the default day below, so a build that straddles midnight counts as
+        // yesterday's and is replaced at the next visit.
+        todayListBuiltAt = System.currentTimeMillis()
 
         // These defaults, start of today and position 0, apply to every config except the all-type
         // daily one.
@@ -79,6 +103,8 @@
             if (it.isDataCenterAllType && it.isTypeDay) {
                 dailyTimestamp = arguments!!.getLong("dailyTimestamp")
                 dailyScrollIndex = arguments!!.getInt("dailyScrollIndex")
+                // This list belongs to the requested day, so a new day does not outdate it.
+                todayListBuiltAt = null
             }
         }
         adapter = DataCenterListAdapter(config!!, recyclerView, dailyScrollIndex, dailyTimestamp)
@@ -106,15 +132,28 @@
         })
     }
 
+    /** Drops a list built on the start-of-today default once that day is over. */
+    private fun releaseOutdatedAdapter() {
+        val builtAt = todayListBuiltAt ?: return
+        if (!DateUtils.isToday(builtAt)) {
+            releaseAdapter()
+        }
+    }
+
     /**
      * Unregisters before the reference is cleared, so the bus no longer points at the adapter of a
-     * destroyed view.
+     * destroyed view or a past day.
      */
-    override fun onDestroyView() {
+    private fun releaseAdapter() {
         adapter?.let {
             EventBus.getDefault().unregister(it)
         }
         adapter = null
+        todayListBuiltAt = null
+    }
+
+    override fun onDestroyView() {
+        releaseAdapter()
         recyclerView = null
         super.onDestroyView()
     }
